The IM binder assumes callers always pair startIM with stopIM. When the app signs in as a different user, or points at a different server, without first calling stopIM, the new start simply overwrites the login data and starts the transport again. The previous user's running transport and pending delayed notifications are never cleaned up. Start and stop calls can also arrive on different binder threads and interleave, for example one call clearing credentials while the other is still writing them. Switching sessions through startIM should end the old session exactly as stopIM does, and start and stop must never overlap.

Today startIM does five things in order. It writes the server address and port into the transport config manager. It stores auth and client data in the login info provider. It writes false as the normal-shutdown flag. It then asks the transport manager to start for the uid, and finally it has the DefaultNotificationOperator set up its notification channel. stopIM is the counterpart. It clears the login data, writes true as the normal-shutdown flag, stops the transport and tells the DefaultNotificationOperator to drop its delayed notifications. The comment on that last step says it exists so that logging out removes them on the service side.

Nothing in startIM checks whether a session is already running. If the app is logged in as uid 1001 and then calls startIM for uid 1002, whether after an account switch or after the user re-enters credentials, the binder overwrites the provider data and calls the transport manager's startIM a second time. stopIM never runs for 1001, so its delayed notifications stay queued and can surface after 1002 is logged in. Whether the transport tears down the old connection cleanly on a second start is probably up to the transport manager and still has to be checked. The binder itself does nothing to make the switch clean. The same holds if only the server changes: setServerAddrAndPort rewrites the address under a running transport.

The second weakness is threading. This class extends an AIDL stub, so its methods run on the binder thread pool, and the service creates one instance and hands it out. Two clients, or one client racing a retry, can run startIM and stopIM at the same moment. One bad interleaving: startIM stores the new credentials, stopIM clears them, startIM starts the transport with the cleared provider, and then stopIM stops it. The shutdown flag can end up saying either value, whatever the final state is. There is no lock anywhere around these two methods.

I want the binder to remember which session it last started, and to end that session the stopIM way when a start arrives for a different one. I also want both lifecycle methods to exclude each other. For the identity of a session I combine the server URL, the port and the uid into one string. Building it with string concatenation works whatever types the getters return, which matters because the transport manager receives authInfo.getUid() directly and I do not want to assume its type. Two starts with the same string belong to the same session. A start whose string differs from the remembered one ends the previous session first.

For mutual exclusion I make startIM and stopIM synchronized methods. I considered a separate lock object and wrapping both bodies in a synchronized block. That would re-indent the whole of startIM for no gain. No other method in the class synchronizes on the binder, and the message methods stay unsynchronized, so sends are not held up behind a login. Holding the monitor for the length of startIM means a concurrent stopIM waits for the transport start to return. That is the intended order, not a regression.

The teardown for a switch has to be exactly what stopIM does, not a subset. That means clearing the login data, writing true as the shutdown flag, stopping the transport and clearing delayed notifications. Rather than duplicating those steps, I turn the existing stopIM body into a private helper that expects the monitor to be held. stopIM keeps its own log line and calls the helper. startIM calls the helper too, with a separate log line saying a previous session is being ended. The log line does not include the uid or server, in line with the other lifecycle log lines, which log only the method name. The helper also resets the remembered session to null right after the transport stop, before the notification cast that could throw.

Where the session is recorded in startIM matters. I set it right after the transport manager's startIM returns and before the DefaultNotificationOperator cast. The existing comment warns that the cast can throw ClassCastException after the transport has already started. If that happens, the started transport is still remembered, and a later switch will stop it. If the transport start itself throws, nothing is recorded, which matches the fact that nothing is known to be running.

Here is an example. A session is running for uid 1001 on a given server and port, and startIM arrives for uid 1002 on the same server. Under the present lines, the server address is rewritten to the same value, the provider now holds 1002's token, the shutdown flag is written false and the transport is told to start for 1002. 1001's delayed notifications remain. Under the new lines, the keys differ in their uid part. The binder clears the provider, writes true, stops the transport, resets the remembered session and clears delayed notifications. Then it runs the unchanged start sequence for 1002 and remembers 1002's key. The flag ends up false, as before.

In a second example, startIM is called twice for uid 1001 with the same server and port. Under both the present and the new lines the second call simply runs the start sequence again with no stop in between. I deliberately keep that case unchanged. A repeated start may be how callers reconnect or refresh a token, and inserting a stop would drop delayed notifications they expect to keep. stopIM on an idle binder, meaning no remembered session, also still runs every step. Existing callers that call stopIM defensively keep their behaviour.

There is one small difference on a failure path. The session key is built at the top of startIM, so a null serverInfo or authInfo now throws NullPointerException before setServerAddrAndPort runs. Before, a null authInfo failed only after the server address had been written. The exception type is the same, and failing before storing anything is cleaner. A null clientInfo still fails where it did, after the auth data is stored.

A few comments become false and need mending. The startIM comment says the shutdown flag is set back to true only in stopIM. It is now also set during a switch, so I reword it to say any stopped session. The class header describes startIM and stopIM, and gains a sentence about serialization and the switch. The comment in the helper about pairing with the false written in startIM stays accurate. The field comment saying startIM and stopIM fetch the manager from the factory each call also stays true, since the helper keeps doing that.

The new remembered-session field is documented as touched only inside the two synchronized methods, so it needs no volatile. getConnectionStatus and the message methods do not read it. No stored format changes. The shared preference still receives the same booleans at the same points of each start and stop, and nothing about the session key is persisted or sent anywhere.

A test should pin down several things. The first is the switch: start for uid 1001, start for uid 1002, and check that the transport manager saw start, stop, start and that clearDelayedNotifications ran once between them. The second is that a start for 1001 followed by another start for 1001 produces no stop. The third is that a server or port change with the same uid also triggers the stop. The fourth is that stopIM resets the remembered session, so a start after it produces no extra stop. A concurrency test can run startIM and stopIM from two threads, with a transport manager double that blocks inside startIM, and assert that the stop's clearData only runs after the start has returned.

@@ -4,7 +4,9 @@
  * TransportLayerFactory and caches the transport manager and message operator that most methods
  * forward to. startIM stores server address, credentials and client data, marks the run as not
  * cleanly shut down and starts the transport; stopIM clears the login data, marks a clean shutdown
- * and stops it. Most message methods forward only after null, empty or range checks pass and
+ * and stops it. startIM and stopIM never run at the same time, and a startIM for another server,
+ * port or uid while a session is active first ends that session exactly as stopIM would.
+ * Most message methods forward only after null, empty or range checks pass and
  * otherwise return silently; getInitConnectionStatus and detectBeKilled report back through the
  * notification operator.
  */
@@ -46,6 +48,11 @@
      */
     private IMessageTransportOperator messageTransportOperator = null;
     private ITransportLayerManager transportManager = null;
+    /**
+     * Server address, port and uid of the session started by the last startIM, or null once that
+     * session has been stopped. Read and written only inside the synchronized startIM and stopIM.
+     */
+    private String activeSessionKey = null;
 
     public CoreLayerOperatorBinder(Context context) {
         // Fails early because the context is both handed to the factory and kept for stopIM and
@@ -70,8 +77,18 @@
      * @param authInfo
      */
     @Override
-    public void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) {
+    public synchronized void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) {
         TransportLogUtils.UploadLogI("CoreLayerOperatorBinder","startIM");
+        // Binder calls arrive on a thread pool, so startIM and stopIM are synchronized to keep one
+        // call from clearing or replacing the login data while the other is still using it.
+        String sessionKey = buildSessionKey(serverInfo, authInfo);
+        // Starting for another server, port or uid while a session is active first ends that
+        // session as stopIM would, so the previous user's transport, login data and delayed
+        // notifications do not carry over. A repeated start for the same session runs as before.
+        if (activeSessionKey != null && !activeSessionKey.equals(sessionKey)) {
+            TransportLogUtils.UploadLogI("CoreLayerOperatorBinder","startIM: ending previous session");
+            stopSessionLocked();
+        }
         // The address and then the login data are stored before the transport starts further down,
         // so the start runs with this call's server and credentials.
         TransportLayerFactory.getInstance().getTransportConfigManager()
@@ -86,10 +103,13 @@
         provider.setClientInfoData(clientInfo.getAppVersion(), clientInfo.getDeviceName(),
                 clientInfo.getNetworkType(), clientInfo.getAppId(), clientInfo.getUcVersion(), clientInfo.getAuthId());
 
-        // Written false before starting and set back to true only in stopIM, so a stored false
-        // means the last run ended without stopIM.
+        // Written false before starting and set back to true whenever a session is stopped, by
+        // stopIM or by a switch above, so a stored false means the last run ended without either.
         CoreSharePrefUtils.getInstance(TransportLayerFactory.getInstance().getAppContext()).saveNormalShutdown(false);
         TransportLayerFactory.getInstance().getTransportManager().startIM(context, authInfo.getUid());
+        // Recorded right after the start and before the notification setup below, so that even if
+        // that setup throws, the started transport is still known and a later switch stops it.
+        activeSessionKey = sessionKey;
 
         // The cast requires the factory to return a DefaultNotificationOperator; any other
         // implementation throws ClassCastException here, after the transport has already been
@@ -100,14 +120,26 @@
     }
     
     @Override
-    public void stopIM() {
+    public synchronized void stopIM() {
         TransportLogUtils.UploadLogI("CoreLayerOperatorBinder","stopIM");
+        stopSessionLocked();
+    }
+
+    /**
+     * Ends the current session: clears the login data, records a clean shutdown, stops the
+     * transport and drops the delayed notifications. Used by stopIM and by startIM when it
+     * switches sessions; callers hold the binder's monitor. Runs every step even when no session
+     * is active.
+     */
+    private void stopSessionLocked() {
         // 清除登录信息
         TransportLayerInnerFactory.getInstance().getLoginInfoProvider().clearData();
         // Marked true before the transport stops, pairing with the false written in startIM.
         CoreSharePrefUtils.getInstance(context).saveNormalShutdown(true);
 
         TransportLayerFactory.getInstance().getTransportManager().stopIM();
+        // Cleared once the transport is down and before the notification cast below can throw.
+        activeSessionKey = null;
         
         // 登出时清除Service端的延迟通知
         DefaultNotificationOperator notifyOperator = (DefaultNotificationOperator) TransportLayerFactory
@@ -321,4 +353,13 @@
         });
     }
 
+    /**
+     * Identifies a session by server address, port and uid; two starts with the same key belong to
+     * the same session. A null serverInfo or authInfo throws NullPointerException here, before
+     * anything is stored.
+     */
+    private static String buildSessionKey(IMServerInfo serverInfo, AuthInfo authInfo) {
+        return serverInfo.getServerUrl() + ":" + serverInfo.getPort() + "/" + authInfo.getUid();
+    }
+
 }
